In reverse mode the lazy column always gets an interval of Integer.MAX_VALUE items, so the list can never be bounded. Screens that show a reversed history, such as newest first with only a known number of entries, scroll on past the last real entry. An interval that huge also leaves no room for further intervals added after it on the same scope. The builder should accept an optional item count for reverse mode. The count should default to today's endless behaviour, existing callers should be unaffected, and a negative bound should be rejected as soon as the builder is created.

Today `invoke` computes `itemCount` as `reverse ? Integer.MAX_VALUE : count`. In reverse mode the caller's `count` is ignored entirely, and the interval appended to `scope.intervals` always has `Integer.MAX_VALUE` items. Nothing in the constructor lets a caller choose anything else, so the endless list is hard-wired. The header comment describes this as "effectively endless", and for some screens that is exactly what is wanted. For others it is not.

There are two concrete weaknesses. First, a reversed list with a known length cannot stop at its end. The user can scroll into item slots that have no meaningful content behind them. Second, the interval bookkeeping does `intervals.size += itemCount`. With `intervals.size` at 3 and reverse mode on, adding `Integer.MAX_VALUE` overflows the sum, assuming `size` is an int as it probably is. Any interval appended after it would then start at a bogus position. The comment's own example, where size 3 plus count 5 gives 8, only holds for the non-reverse path.

I don't want to reuse `count` for reverse mode. Today `count` is silently ignored when `reverse` is true, so existing callers may pass any value there, zero or a forward-mode count, and rely on the endless behaviour. Making `count` meaningful in reverse mode would change what those callers get. The safe path is a separate, explicit value: a new `reverseCount` that defaults to the current behaviour.

To keep the existing eleven-argument constructor working unchanged, I turn it into a delegating constructor. It calls a new twelve-argument one with `ENDLESS`, a public constant equal to `Integer.MAX_VALUE`. Naming the constant gives callers a readable way to say "unbounded" explicitly when they use the new constructor. The new constructor does the real work: `super(1)`, the validation, and all field assignments, including the new public final `reverseCount` field, which sits next to the others.

For validation, `invoke` already rejects a negative item count with an `IllegalArgumentException` whose text is built through `Strings.concat`. I could let a negative `reverseCount` flow into that same check. The failure would then surface only when the list scope invokes the builder, far from the place where the bad value was passed. So I check `reverseCount < 0` in the constructor and throw an `IllegalArgumentException` in the same style, with the message "reverseCount should be >=0, but was " followed by the value. I check it even when `reverse` is false. A bad bound is a programming error either way, and validating it unconditionally keeps the rule simple. The existing default of `ENDLESS` is never negative, so old callers can never hit this.

In `invoke` the only behavioural line that changes is the item count, which becomes `reverse ? reverseCount : count`. The forward path is untouched: `count` still feeds it, and a negative `count` still throws the original "size should be >=0" message from `invoke`. A `reverseCount` of zero passes validation and then takes the existing `itemCount != 0` branch, so reverse mode with an empty bound adds no interval. That matches the comment saying zero items adds no interval. The `ComposableLambda` and `ItemContent` creation stay as they are.

Here are three examples. With `reverse` true, the default constructor, and `intervals.size` 0, the interval starts at 0 with `Integer.MAX_VALUE` items, exactly as today. With `reverse` true, `reverseCount` 500, and `intervals.size` 3, the interval starts at 3 with 500 items and `intervals.size` becomes 503, so a later interval would start at 503 instead of at an overflowed value. With `reverse` false and `count` 5, `reverseCount` plays no part and the size goes from 3 to 8, as the comment describes.

One thing still has to be checked. `LazyItemsComposable` receives `reverse`, `firstIndex` and `scrollIndex`, and it probably maps item indices in reverse mode. If it assumes the interval is `Integer.MAX_VALUE` long, for example by anchoring scrolling near the middle of the range, a bounded count would need matching handling there. This builder only controls how many items the interval holds. I'd document that the new value affects only the interval size.

The header comment currently says reverse mode gets `Integer.MAX_VALUE` items. That becomes false as a blanket statement, so I rewrite it: reverse mode gets `reverseCount` items, defaulting to `Integer.MAX_VALUE`, and a smaller value bounds the list. I also add a short comment above the item-count line noting that `count` stays ignored in reverse mode. That is the surprising part a reader would trip over.

A test should pin down several things. The eleven-argument constructor leaves `reverseCount` equal to `ENDLESS` and still appends an interval of `Integer.MAX_VALUE` items in reverse mode. A bounded `reverseCount` of 500 on a scope whose size is 3 produces an interval starting at 3 with 500 items and a scope size of 503. A `reverseCount` of 0 in reverse mode adds no interval and leaves the size alone. A negative `reverseCount` throws `IllegalArgumentException` from the constructor with the new message, whatever `reverse` is set to. The forward path still throws the original "size should be >=0, but was" message for a negative `count`.

@@ -1,8 +1,9 @@
 /*
  * Item-list builder for a lazy column. When invoked on a list scope, it appends a single interval
  * whose items are all drawn by one LazyItemsComposable built from the captured settings. In
- * reverse mode the interval gets Integer.MAX_VALUE items, making it effectively endless; otherwise
- * it holds count items.
+ * reverse mode the interval gets reverseCount items, which defaults to Integer.MAX_VALUE and makes
+ * it effectively endless; a smaller reverseCount bounds how far the reversed list reaches.
+ * Otherwise it holds count items.
  */
 package lazylist;
 
@@ -29,6 +30,9 @@
 
 public final class LazyColumnBuilder extends KotlinLambda
         implements Function1Base {
+    /** Item count used in reverse mode when no explicit bound is given. */
+    public static final int ENDLESS = Integer.MAX_VALUE;
+
     public final boolean reverse;
     public final int count;
     public final State items;
@@ -40,6 +44,11 @@
     public final int offset;
     public final int firstIndex;
     public final int scrollIndex;
+    /**
+     * Number of items the interval holds in reverse mode. Defaults to ENDLESS; ignored when
+     * reverse is false.
+     */
+    public final int reverseCount;
 
     public LazyColumnBuilder(
             boolean reverse,
@@ -53,7 +62,34 @@
             int offset,
             int firstIndex,
             int scrollIndex) {
+        this(reverse, count, items, spacing, padding, animationDuration, span, content,
+                offset, firstIndex, scrollIndex, ENDLESS);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but in reverse mode the interval holds
+     * reverseCount items instead of ENDLESS. A negative reverseCount is rejected with
+     * IllegalArgumentException, even when reverse is false, so a bad bound fails here
+     * rather than when the list is first built.
+     */
+    public LazyColumnBuilder(
+            boolean reverse,
+            int count,
+            State items,
+            int spacing,
+            int padding,
+            long animationDuration,
+            int span,
+            Function4 content,
+            int offset,
+            int firstIndex,
+            int scrollIndex,
+            int reverseCount) {
         super(1);
+        if (reverseCount < 0) {
+            String p = Strings.concat("reverseCount should be >=0, but was ", reverseCount);
+            throw new IllegalArgumentException(p.toString());
+        }
         this.reverse = reverse;
         this.count = count;
         this.items = items;
@@ -65,13 +101,15 @@
         this.offset = offset;
         this.firstIndex = firstIndex;
         this.scrollIndex = scrollIndex;
+        this.reverseCount = reverseCount;
     }
 
     @Override
     public final Object invoke(Object p1) {
         ListScope scope = (ListScope) p1;
         KotlinIntrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        int itemCount = reverse ? Integer.MAX_VALUE : count;
+        // In reverse mode count is ignored; reverseCount (ENDLESS unless bounded) sets the size.
+        int itemCount = reverse ? reverseCount : count;
         // One content lambda is created per invocation and shared by every item of the interval;
         // the item index reaches it as a parameter when each item is drawn.
         ComposableLambda lambdaBlock =
